The order search screen opens with both date-range fields blank, and switching between the date-range and trace-number modes blanks everything again. Pressing search right away only produces "请选择起始日期", and the most common query, recent orders, always takes two trips through the date picker. Trace lookups are usually for today's trade, yet that date also has to be picked by hand. The date-range mode should open already filled with a recent range that passes the screen's own checks, ending today. The trace mode's trade date should default to today. The user can still change any date.

Right now `setData` only selects the date-range button, colours the two mode buttons and shows the date layout. Nothing puts a value into `textView_start_data` or `textView_end_data`, so the screen opens with both dates empty. `setSearchView`, on a real mode switch, writes "" into `textView_data`, `editText_searchid`, `textView_start_data` and `textView_end_data`. Every visit to either mode therefore starts from nothing. `verification` then rejects empty dates with "请选择起始日期", "请选择结束日期" or the trade-date hint string. So the shortest useful search needs two date picks in range mode, or a date pick plus typing in trace mode.

A sensible default falls out of the checks `verification` already runs. The end date may not be later than today. The start may not be later than the end. The span may be at most one year. Both dates must lie within two years of today. A range from one month back up to today meets all of these. For trace mode, today is the natural trade date. That mode's check only requires the date to be non-empty, and the task's doInBackground strips the hyphens before sending it.

I want a single place that produces these values, used both when the screen opens and after a mode switch. I'll add a small helper that formats "today shifted back by N months" as yyyy-MM-dd, plus a method that fills the defaults for a given mode. `setData` calls it for the date-range mode. `setSearchView` keeps its clearing and then calls it with the new mode's flag, so the newly shown mode comes up prefilled. The trace number is never prefilled, since no sensible default exists for it.

I also want the "today" that `verification` compares against to come from the same helper. At present it builds its own `Calendar`, `SimpleDateFormat` and `formatter.format(cal.getTime())` inline. With `getDateString(0)` the default end date and the upper bound in the check are produced by one formatting path. A default can then never be rejected because two pieces of code formatted today differently. Behaviour is unchanged: it is still `Calendar.getInstance()` formatted as yyyy-MM-dd, and `Calendar` and `SimpleDateFormat` are still used elsewhere in the class, so no imports change.

The default span goes into a constant measured in months, with a comment that it must stay at twelve or below. Otherwise the default range would trip the "单次查询时间段限制最多为一年" check. One month is a conservative choice that keeps the first query's result list small.

I considered prefilling only when the fields are empty, instead of clearing and refilling on every switch. But `setSearchView` deliberately wipes both modes on a real switch, and tapping the active mode is already a no-op that keeps typed input. Keeping that contract and replacing "blank" with "default" is the smaller, more predictable change. A user who switches modes gets the same starting point every time. The early-return when the tapped mode is already active stays as it is, so re-tapping still never overwrites what the user picked.

Month arithmetic has one edge to think through. `Calendar.add(Calendar.MONTH, -1)` clamps the day when the previous month is shorter. Take 2024-03-31: the start becomes 2024-02-29 and the end 2024-03-31. `compareDate(start, today)` is false. `compareDate(end, today)` is false because the dates are equal. `compareDate(start, end)` is false. `isDiffStartAndEndTime(start, end, 1)` computes the boundary 2023-03-31, and since 2024-02-29 is on or after it, the result is true. The two-year checks against the 2022-03-31 boundary pass for both dates. So a search right after opening goes straight to `toRecordIntent("2024-02-29", "2024-03-31")`. Under the present lines the same tap shows "请选择起始日期" and goes nowhere.

In trace mode, switching over on, say, 2024-03-07 now sets `textView_data` to "2024-03-07" and leaves the trace number blank. Tapping search without typing now shows the trace-number hint string rather than the trade-date hint, which points at what is actually missing. Once a trace number is entered, the request carries "20240307" exactly as if the user had picked that date.

The defaults are computed when the screen opens or when the mode changes, not when the user taps search. If the screen stays open past midnight, the prefilled end date is yesterday. That is still valid under every check, so nothing breaks. It only means the newest day is excluded until the user picks again or switches modes.

The date pickers are opened through `selectDataWithTextView`, which is defined outside this class. It probably either ignores the current text or uses it as the picker's starting date. Either way a prefilled value is harmless, and in the second case it helps. If the layout gives these text views hint text, that hint will no longer show once they are prefilled. The chosen value replacing the hint is the intended effect.

Several comments describe blanking that no longer happens and must be corrected. These are the file header's "clears all input", the note above `setSearchView` about wiping both modes, and the `// 将之前输入恢复成未输入状态` line. The comment above the "today" computation in `verification` also needs to say that the value is now shared with the defaults.

Nothing visible to other classes changes. `CBInsureActivity` still opens this screen with a bare intent and needs no extras. The intent that `toRecordIntent` builds keeps its keys and value types. The status query and its branches are untouched.

A test should pin down several things. After creation, both date fields hold yyyy-MM-dd strings, the end equals today, and the start is one month earlier. `verification` accepts these defaults without showing a toast. Switching to trace mode sets the trade date to today and leaves the trace number empty. Switching back restores the one-month range. Tapping the already-active mode leaves a user-picked date untouched. A fixed month-end date such as the 31st should also be checked, to confirm the clamped start still passes the one-year check.

@@ -1,7 +1,10 @@
 /*
  * Lets the user look up insurance orders in one of two modes on a single screen: by a date range,
- * or by one trade date plus a trace number. setSearchView switches between the modes, clears all
- * input and sets isSearchByCode. That flag decides which checks verification runs and where the
+ * or by one trade date plus a trace number. The screen opens with the date range prefilled, ending
+ * today. setSearchView switches between the modes, clears all input, refills the default dates of
+ * the newly shown mode (today's trade date in trace mode, the date range otherwise) and sets
+ * isSearchByCode. The trace number is never prefilled. That flag decides which checks verification
+ * runs and where the
  * search button leads. verification copies the view text into the fields that both result paths
  * read, so it has to run first. A date-range search that passes the checks opens the transaction
  * record list with the two dates. A trace search runs StatusQueryAsyncTask in the background and
@@ -56,6 +59,13 @@
 
 	// 是否点击按流水查询的标志
 	private boolean isSearchByCode = false;
+
+	/**
+	 * 默认查询时段（月）：起始日期为当天往前推该月数，结束日期为当天。
+	 * Must stay at 12 or below, otherwise the prefilled range fails the one-year check in
+	 * verification.
+	 */
+	private static final int DEFAULT_RANGE_MONTHS = 1;
 
 	/**
 	 * Kept so that starting a new status query cancels any one still pending, leaving at most one
@@ -112,6 +122,9 @@
 		
 		searchDataLayout.setVisibility(View.VISIBLE);
 		searchCodeLayout.setVisibility(View.GONE);
+
+		// 默认填入最近时段，用户可直接查询或重新选择
+		fillDefaultInput(false);
 	}
 
 	@Override
@@ -153,16 +166,18 @@
 	
 	private void setSearchView(boolean flag) {
 		// Tapping the mode that is already active does nothing, so its typed input survives. Only
-		// a real switch wipes the fields of both modes.
+		// a real switch wipes the fields of both modes and then refills the default dates of the
+		// mode being shown. The trace number always starts empty.
 		if (this.isSearchByCode != flag) { // 当前状态与点击状态不同，则执行
 			this.isSearchByCode = flag;
 
-			// 将之前输入恢复成未输入状态
+			// 将之前输入恢复成未输入状态，再填入新模式的默认日期
 			textView_data.setText("");
 			editText_searchid.setText("");
 			editText_searchid.clearFocus();
 			textView_start_data.setText("");
 			textView_end_data.setText("");
+			fillDefaultInput(flag);
 
 			searchDataButton.setSelected(!flag);
 			searchCodeButton.setSelected(flag);
@@ -220,10 +235,10 @@
 					showShortText("请选择结束日期");
 				} else {
 					// Today is turned into a yyyy-MM-dd string so that it goes through the same
-					// parsing as the picked dates and is compared at day granularity.
-					Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String currentDate = formatter.format(cal.getTime());
+					// parsing as the picked dates and is compared at day granularity. It comes
+					// from getDateString, the same helper that produces the prefilled dates, so
+					// a default end date always equals this bound.
+					String currentDate = getDateString(0);
                  // 起始日期大于当前日期，提示日期不合法  
 					if(compareDate(startDate, currentDate)){ 
 						showShortText("起始日期不能大于结束日期");
@@ -278,6 +293,41 @@
 		intent.putExtra("startTime", startTime);
 		intent.putExtra("endTime", endTime);
 		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @Title: getDateString
+	 * @Description: 取当前日期往前推指定月数后的日期
+	 * @param monthsBefore 往前推的月数，0 表示当天
+	 * @return String yyyy-MM-dd 格式的日期
+	 */
+	private String getDateString(int monthsBefore) {
+		// Calendar clamps the day when the target month is shorter, e.g. one month before
+		// 2024-03-31 gives 2024-02-29.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, monthsBefore * -1);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * 
+	 * @Title: fillDefaultInput
+	 * @Description: 填入当前查询模式的默认日期
+	 * @param byCode true:按流水查询，交易日期为当天; false:按时段查询，最近 DEFAULT_RANGE_MONTHS 个月
+	 * @return void
+	 */
+	private void fillDefaultInput(boolean byCode) {
+		// The defaults are taken when the mode is shown, not when search is pressed. A screen left
+		// open past midnight keeps yesterday as its end date, which still passes verification.
+		String today = getDateString(0);
+		if (byCode) {
+			textView_data.setText(today);
+		} else {
+			textView_start_data.setText(getDateString(DEFAULT_RANGE_MONTHS));
+			textView_end_data.setText(today);
+		}
 	}
 
 	/**
